The life support extract includes every service instance flagged as life support, with no check that we are the FRMP on any date. The other customer detail extracts already apply that check, by customer or by service id. A life support notification run therefore can pick up sites we no longer serve, or do not yet serve, and report their customer and life support details. We need a way to ask for life support customer data limited to instances where we hold the FRMP role on a given date. The existing unfiltered call must keep working exactly as it does now.

Today getLifeSupportCustomerData fetches every instance that getServiceInstaneBySensitiveLoad returns for SensitiveLoadType.LIFE_SUPPORT. It builds a record for each one through the instance overload of getCustomerData and drops only the nulls. The comment in that method says plainly that there is no FRMP or date check. By contrast, getCustomerDataForFRMPByCustno and getCustomerDataForFRMPByDateAndServiceId look up the participant id with ParticipantDAO.getParticipantIDByCustNo. They then ask relationshipDao.getFRMPRoleByDateAndServiceId whether an FRMP role exists for the instance's service id at a timestamp, and they only build data when it does. The life support path is one of the extracts that does not use this rule.

The wanted behaviour is a dated variant of the life support extract. It takes the same life support instances and keeps only those for which the FRMP lookup finds a role on the supplied date. LifeSupportNotificationProcess calls the no-argument form and depends on its current results, so that form must stay as it is. I add an overload, getLifeSupportCustomerData(Connection, Timestamp), next to it and leave the original untouched. Only its comment changes, to point at the filtered form.

The FRMP check is written out twice already, in nearly the same words. A third copy would invite drift, for example a copy that looks up the participant from a different customer number. So I pull it into one private helper, hasFRMPRole(con, instance, onDate). It does exactly what the two inline copies do: it resolves the participant id from instance.getCustno(), queries the role for instance.getServiceId() at onDate, and returns whether the result is non-null. The two existing methods then call the helper.

For getCustomerDataForFRMPByCustno, each loop iteration currently creates a fresh timestamp from System.currentTimeMillis() and passes it to the role query. I keep that by creating the timestamp inline in the helper call inside the loop, so the moment used per instance does not change. For getCustomerDataForFRMPByDateAndServiceId the helper receives onDate directly. Both methods return the same values as before.

In the new overload I run the FRMP check before calling getCustomerData. That way no customer, concession, address, life support or service detail queries are made for instances that will be thrown away. Records are then added in the DAO's order, and a null from getCustomerData is skipped, as in the unfiltered form. I use a plain for loop with continue, matching the other list methods, rather than the stream with an early return in the existing method.

Edge cases stay narrow. If the DAO returns no life support instances, both forms return an empty list. An instance whose customer has no participant id gets whatever getFRMPRoleByDateAndServiceId does with that id, as happens in the other FRMP methods today. I do not add a separate rule for that case, and I give a null date no special meaning; it goes to the role query as it would in the other methods. The dated form does not check whether the instance itself is active on the date, only whether an FRMP role is. That is the same check getCustomerDataForFRMPByCustno applies after its own active-instance query. Whether the sensitive-load query already limits to active instances probably depends on the DAO and still has to be checked.

As an example, suppose the DAO returns two life support instances: service "A" for customer 10, where an FRMP role exists at date D, and service "B" for customer 20, where no role exists at D. Today getLifeSupportCustomerData returns records for both A and B. With the new lines, the no-argument form still returns both, and getLifeSupportCustomerData(con, D) returns only A's record. If A's customer has no details record, the dated form returns an empty list, because getCustomerData yields null and is skipped.

A test should pin down these points. The no-argument form still returns every life support instance with data. The dated form excludes an instance with no FRMP role on the date and includes one that has it. getCustomerDataForFRMPByDateAndServiceId still returns null when the role is missing and the full record when it is present. getCustomerDataForFRMPByCustno still filters each active instance on a role held at the current time.

@@ -136,10 +136,7 @@
 		List<CustomerDetailsDto> cdDtos = new ArrayList<CustomerDetailsDto>();
 		for(MarketServiceInstanceDto instance : instances ) {
 			//check instance to see if any frmp role is assigned until now.
-			Timestamp t = new Timestamp(System.currentTimeMillis());
-			String frmpID = ParticipantDAO.getParticipantIDByCustNo(con, instance.getCustno());
-			RoleAssignmentDto FRMP = relationshipDao.getFRMPRoleByDateAndServiceId(con, frmpID, instance.getServiceId(), t);
-			if(null != FRMP) {
+			if(hasFRMPRole(con, instance, new Timestamp(System.currentTimeMillis()))) {
 				CustomerDetailsDto cdDto = getCustomerData(con, instance);
 				if(null == cdDto) {
 					continue;
@@ -181,7 +178,8 @@
 	public List<CustomerDetailsDto> getLifeSupportCustomerData(Connection con) {
 		
 		List<CustomerDetailsDto>records = new ArrayList<CustomerDetailsDto>();
-		// Every life support instance is included, with no FRMP or date check.
+		// Every life support instance is included, with no FRMP or date check. Use the overload
+		// taking a date to keep only instances with an FRMP role on that date.
 		List<MarketServiceInstanceDto> instances = serviceInstanceDao.getServiceInstaneBySensitiveLoad(con, SensitiveLoadType.LIFE_SUPPORT);
 		instances.stream().forEach(s->{
 			CustomerDetailsDto cddto = getCustomerData(con, s);
@@ -190,6 +188,28 @@
 			}
 			records.add(cddto);
 		});
+		return records;
+	}
+
+	/**
+	 * Like getLifeSupportCustomerData, but keeps only the life support instances that have an FRMP
+	 * role on the given date, using the same check as getCustomerDataForFRMPByDateAndServiceId.
+	 */
+	public List<CustomerDetailsDto> getLifeSupportCustomerData(Connection con, Timestamp onDate) {
+		
+		List<CustomerDetailsDto> records = new ArrayList<CustomerDetailsDto>();
+		List<MarketServiceInstanceDto> instances = serviceInstanceDao.getServiceInstaneBySensitiveLoad(con, SensitiveLoadType.LIFE_SUPPORT);
+		for(MarketServiceInstanceDto instance : instances) {
+			//check instance to see if any frmp role is assigned on this date.
+			if(!hasFRMPRole(con, instance, onDate)) {
+				continue;
+			}
+			CustomerDetailsDto cddto = getCustomerData(con, instance);
+			if(null == cddto) {
+				continue;
+			}
+			records.add(cddto);
+		}
 		return records;
 	}
 
@@ -228,12 +248,21 @@
 			return null;
 		}
 		//check instance to see if any frmp role is assigned on this date.
+		if(hasFRMPRole(con, instance, onDate)) {
+			return getCustomerData(con, instance);
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the participant found from the instance's customer number holds an FRMP role for
+	 * the instance's service id at the given time.
+	 */
+	private boolean hasFRMPRole(Connection con, MarketServiceInstanceDto instance, Timestamp onDate) {
+		
 		String frmpID = ParticipantDAO.getParticipantIDByCustNo(con, instance.getCustno());
 		RoleAssignmentDto FRMP = relationshipDao.getFRMPRoleByDateAndServiceId(con, frmpID, instance.getServiceId(), onDate);
-		if(null != FRMP) {
-			return getCustomerData(con, instance);
-		}
-		return null;
+		return null != FRMP;
 	}
 	
 	/**
